When a compaction of the main realm file is due at startup, it is attempted however little storage is free, and it counts as done even if it fails. A phone too full to hold the compacted copy therefore spends its one chance, and the file stays bloated after space is freed.

A due compaction should wait for a later launch when free storage cannot hold a second full copy of the file plus a small reserve. Crash reports from a launch that put it off should say so. With enough room, or if the room cannot be determined, startup should behave as it does today.

At startup the compaction branch asks RealmCompaction.isDue(), and on a yes it calls markClean() at once, then hands the main configuration to Realm.compactRealm. The result only decides whether a message is logged. A false return and an exception both end with "compactRealm failed", and by then the due state has already been cleared.

That order makes sense as protection: if compacting ever kills the process, the next launch does not walk into the same trap. The cost is that a failure with a temporary cause is treated like a permanent one. Lack of storage is the obvious temporary cause, because compaction writes a fresh copy of the data beside the existing file before replacing it. On a nearly full phone that copy may not fit, the attempt fails, and nothing in this branch asks for another. Whatever sets the due state again lives in RealmCompaction, so the next chance probably comes much later.

I do not want to move markClean() after the attempt, or skip it when compactRealm returns false. Either would retry after failures that have nothing to do with storage, and the first would also give up the protection against a crash loop. The better point to decide is before markClean(): if there is no room, do not start, and leave the due state untouched. Once there is room, the sequence is exactly the current one, with markClean() first and the guarded attempt after it. I move that sequence into compactMainRealm so that onCreate reads as a plain choice between compacting and putting it off.

The room check needs the path of the file, and the reliable source for that is the same configuration the compaction uses. Guessing a file name under the app's files directory would break as soon as the configuration changed. So hasRoomForCompaction builds the configuration through RealmProvider, as the compaction does, and compares usableSpace on the volume holding the file with the file's length plus a reserve. I take usableSpace over freeSpace because it is the better estimate of what this app may actually write. The reserve is 16 MB, so that a compaction which just fits does not leave the rest of startup with nothing.

Take a 300 MB realm file on a phone with 120 MB usable. Today the due state is cleared, compactRealm tries to write its copy, and if the live data is larger than 120 MB it fails and the opportunity is gone. With the check, 120 MB is less than the 316 MB required, so neither markClean() nor compactRealm runs and the next launch asks again. If the user has by then cleared space and 400 MB is usable, 400 is at least 316, so the compaction goes ahead as it does now. The comparison is inclusive, so exactly 316 MB is enough.

The full file length is a worst case, and that has a price. A 300 MB file holding only 20 MB of live data could be compacted within 120 MB, and it now waits. I accept that, because the file length is the only figure available here without opening the realm, and the compacted size is not known in advance. Waiting loses nothing permanently, since the request stays due, whereas a failed attempt uses it up.

The check must not introduce new ways to fail. If the file does not exist there is nothing to copy, so the function answers true and compactRealm deals with the missing file as it does today. If building the configuration throws an Exception, the function also answers true; the normal path then calls markClean(), most likely meets the same exception and logs it in its own catch. Swallowing it in the check therefore hides nothing. The configuration is built twice on a launch that compacts, which is acceptable for something that happens only when a compaction is due. One small shift remains: the first build now precedes markClean(), so an Error thrown there leaves the request due.

A postponement should be visible, otherwise an oversized file on a full phone looks like a compaction that never worked. Timber is the wrong channel at this point, because CrashlyticsTree is planted only after this branch, so a message here would probably reach no tree. Crash collection is already enabled a few lines earlier, so a custom key set directly on FirebaseCrashlytics does the job. It is set only when a compaction is put off, so reports from every other launch are unchanged. I leave the existing failure messages and their timing alone, since moving the planting is a separate question.

Callers that read App.sharedApp, such as the screen reporting and the search migration, are unaffected: the property keeps its name and type, and the new members are all private. The file's opening comment does say that a due compaction is simply carried out, so it has to mention the storage condition, and the comment on the branch has to explain why the due state survives.

Tests should pin the order and the boundary. With too little space, markClean() and compactRealm are not called and the custom key is set; with exactly the file length plus the reserve, both are called, markClean() first. A missing file and a configuration that throws should each still lead to markClean() and an attempt. Controlling usable space probably calls for a faked file or a small test volume, so the boundary case may need some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the process-wide setup for the app, and the order of the steps matters. It publishes this
  * instance as sharedApp and turns on crash collection. It initializes Realm and, when
- * RealmCompaction reports a compaction is due, compacts the main realm file. It then plants the
+ * RealmCompaction reports a compaction is due and storage has room for one, compacts the main
+ * realm file; without the room, the compaction stays due for a later launch. It then plants the
  * Crashlytics logging tree, initializes AppServices, registers the job creator and schedules a
  * package sync. Last, it queues main-thread coroutines that load remote config and register the
  * Braze activity lifecycle listener.
@@ -19,6 +20,7 @@
 import com.evernote.android.job.JobManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
+import java.io.File
 import jobs.JobScheduler
 import jobs.JobType
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +36,46 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var sharedApp: App
+
+        /**
+         * Storage that must remain usable on top of a full copy of the realm file before a
+         * compaction is started.
+         */
+        private const val COMPACTION_RESERVE_BYTES = 16L * 1024 * 1024
+
+        /** Crashlytics key, set only on launches that put off a due compaction. */
+        private const val KEY_COMPACTION_POSTPONED = "realm_compaction_postponed"
     }
 
     private var appScope: CoroutineScope? = null
+
+    /**
+     * Compaction writes a new copy next to the realm file, in the worst case as large as the file
+     * itself. Returns false only when the usable storage is known to be too small for that.
+     */
+    private fun hasRoomForCompaction(): Boolean {
+        return try {
+            val realmFile = File(RealmProvider.createMainConfiguration(AppServices).path)
+            !realmFile.exists() ||
+                realmFile.usableSpace >= realmFile.length() + COMPACTION_RESERVE_BYTES
+        } catch (e: Exception) {
+            // Not a storage problem. Let compactMainRealm run into it and report it.
+            true
+        }
+    }
+
+    private fun compactMainRealm() {
+        // markClean is called before the try block, so it runs whether the compaction then
+        // succeeds, returns false or throws.
+        RealmCompaction.markClean()
+        try {
+            if (!Realm.compactRealm(RealmProvider.createMainConfiguration(AppServices))) {
+                Timber.e("compactRealm failed")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "compactRealm failed")
+        }
+    }
 
     fun schedulePackageSync() {
         JobScheduler.reset()
@@ -51,18 +90,14 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         Realm.init(this)
-        // markClean is called before the try block, so it runs whether the compaction then
-        // succeeds, returns false or throws.
         if (RealmCompaction.isDue()) {
-            RealmCompaction.markClean()
-            try {
-                if (!Realm.compactRealm(RealmProvider.createMainConfiguration(AppServices))) {
-                    Timber.e("compactRealm failed")
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "compactRealm failed")
+            if (hasRoomForCompaction()) {
+                compactMainRealm()
+            } else {
+                // markClean is not called here, so the compaction stays due for the next launch.
+                // No Timber tree is planted yet, hence the key set directly on Crashlytics.
+                FirebaseCrashlytics.getInstance().setCustomKey(KEY_COMPACTION_POSTPONED, true)
             }
-
         }
 
         Timber.plant(CrashlyticsTree())
